The results list adapter tells its four kinds of row apart with the bare numbers 1 to 4, repeated separately where a row's type is decided, where its view is created and where it is bound. Only a comment keeps the three in step, so adding or reordering a row kind is easy to get wrong. The creation and binding code also repeats the same steps for each kind. Make the row kinds readable and defined once, and remove that repetition. What the list shows, the type numbers it reports and its errors must stay the same.

The adapter mixes four kinds of row in one list of plain objects: a leading text, the test results, a loading row and a trailing text. getItemViewType turns each item into a number, onCreateViewHolder turns that number into a view and holder, and onBindViewHolder asks for the number again to decide how to fill the holder. All three use the literals 1, 2, 3 and 4, and the only link between them is a comment saying that the numbers must match the cases elsewhere.

That comment marks the weak spot. Nothing ties the 3 returned for the loading row to the case 3 that inflates the loading view. If someone swaps two numbers in one method, the compiler is content, and the mistake appears only as a ClassCastException in binding or as the wrong layout on screen. Reading the switches is also slow, because a bare case 4 says nothing until one reads the body beneath it.

I want one definition per row kind, so I am introducing four private int constants beside LOADING_TRACKER: VIEW_TYPE_PRETEXT, VIEW_TYPE_TEST_RESULT, VIEW_TYPE_LOADING and VIEW_TYPE_POSTTEXT. They keep the values 1, 2, 3 and 4. getItemViewType is public, so its numbers can be observed from outside, and there is no gain in changing them. Since they are compile-time constants, they work directly as case labels.

The other repetition is in the bodies. In onCreateViewHolder every case writes out the same chain from LayoutInflater.from(parent.getContext()) to inflate with parent and false, stores the result in a local used once, and then builds a holder. Only the layout and the holder class differ, apart from the adapter itself, which the loading holder also takes. A small private helper, inflateRow, takes the parent and a layout id and holds that chain, so each case becomes the one line that really is specific to it. The false argument matters: the view takes its layout parameters from the parent without being attached to it, which is what RecyclerView expects. Having it in one place means a new row kind cannot get it wrong.

Binding has a milder form of the same thing. Three of the cases declare a cast holder and a cast item, each used exactly once on the next line. I am folding those casts into the calls. The order of evaluation does not move: the holder is still cast first, then the item, and getListener() is still read after both in the leading text case. The loading case keeps its comment and still does nothing.

I considered using the layout resource ids themselves as view types, which would remove the switch over layouts. It would change the numbers getItemViewType reports, and resource ids in a library module are not reliably constant expressions, so they could not safely serve as case labels in binding. Wrapping every item in a row object with its own type would be cleaner in theory, but it would reach into how the list is built, which is a larger change than this problem needs. An enum would only add a conversion to and from the int that RecyclerView requires.

Take a list whose first item is the string "Recent results", followed by one TestResult2 and then the loading tracker. At present positions 0, 1 and 2 give 1, 2 and 3, and creation picks the pretext, list item and incremental loading layouts. With the constants the same positions return VIEW_TYPE_PRETEXT, VIEW_TYPE_TEST_RESULT and VIEW_TYPE_LOADING, which are still 1, 2 and 3, and the same layouts go through inflateRow into the same holder classes. A trailing string at position 3 gives 4 both before and after.

The edge cases come down to things I leave alone. The check for the tracker string still comes before the check for position 0, so a string equal to the tracker is still treated as the loading row wherever it stands. An unknown type such as 5 still falls to the default branch of either switch and throws IllegalStateException with "Invalid view type".

Two comments need attention. The one demanding that the numbers match becomes pointless, because the names now carry that link, so it goes. The one describing how strings are told apart mentions type 3, and I reword it to speak of the loading row. For callers nothing moves: TestResultsFragment constructs the adapter, sets itself as listener and calls updateItems, and none of those signatures is involved.

A test worth having would fill the adapter with a leading text, two results, the progress row and a trailing text, and assert that getItemViewType returns 1, 2, 2, 3 and 4 in that order. A second could create a holder for each of those types and check its class, and confirm that type 5 throws. Creating holders needs a real or simulated Android context, and so does the constructor if notifyDataSetChanged touches framework code, so these are probably instrumented or Robolectric tests.

@@ -27,6 +27,11 @@
     String navigationSource;
     String navigationOrigin;
     private final static String LOADING_TRACKER = "LOADING_TRACKER";
+    //view types for the kinds of row this adapter can display
+    private final static int VIEW_TYPE_PRETEXT = 1;
+    private final static int VIEW_TYPE_TEST_RESULT = 2;
+    private final static int VIEW_TYPE_LOADING = 3;
+    private final static int VIEW_TYPE_POSTTEXT = 4;
     private final boolean alwaysClickable;
     //lists used by the view to display the items
     private List<Object> items = new ArrayList<>();
@@ -120,7 +125,7 @@
     public int getItemViewType(int position) {
         //set the view type based on the item
         Object item = items.get(position);
-        // Strings are told apart only by content and position. The tracker string gives type 3, a
+        // Strings are told apart only by content and position. The tracker is the loading row, a
         // string at index 0 is the pretext, and any other string is the posttext. If pretext is
         // blank, a posttext never reaches index 0, because data is non-empty whenever strings are
         // present.
@@ -129,22 +134,20 @@
 
             //Check the item to see if it is a LOADING_TRACKER
             if (stringItem.equals(LOADING_TRACKER)) {
-                // The view type numbers 1 to 4 must match the cases in onCreateViewHolder and
-                // onBindViewHolder.
-                return 3;
+                return VIEW_TYPE_LOADING;
             }
 
             if (position == 0) {
-                return 1;
+                return VIEW_TYPE_PRETEXT;
             }
 
             //otherwise the item is the posttext and should display the PostTextViewHolder
-            return 4;
+            return VIEW_TYPE_POSTTEXT;
 
         }
 
         //Is a TestResult
-        return 2;
+        return VIEW_TYPE_TEST_RESULT;
     }
 
     @Override
@@ -161,23 +164,17 @@
 
         Object itemAt = items.get(position);
         switch (getItemViewType(position)) {
-            case 1:
-                PreTextViewHolder pthHolder = (PreTextViewHolder) holder;
-                String pretext = (String) itemAt;
-                pthHolder.bind(pretext, getListener());
-                break;
-            case 2:
-                TestResultViewHolder rvHolder = (TestResultViewHolder) holder;
-                TestResult2 result = (TestResult2) itemAt;
-                bindItem(rvHolder, position, result);
-                break;
-            case 3:
+            case VIEW_TYPE_PRETEXT:
+                ((PreTextViewHolder) holder).bind((String) itemAt, getListener());
+                break;
+            case VIEW_TYPE_TEST_RESULT:
+                bindItem((TestResultViewHolder) holder, position, (TestResult2) itemAt);
+                break;
+            case VIEW_TYPE_LOADING:
                 //Do nothing the loading indicator is static
                 break;
-            case 4:
-                PostTextViewHolder ptvHolder = (PostTextViewHolder) holder;
-                String posttext = (String) itemAt;
-                ptvHolder.setPostText(posttext);
+            case VIEW_TYPE_POSTTEXT:
+                ((PostTextViewHolder) holder).setPostText((String) itemAt);
                 break;
             default:
                 throw new IllegalStateException("Invalid view type");
@@ -226,21 +223,17 @@
         RecyclerView.ViewHolder holder;
         //inflate the appropriate view based on the viewType of the item
         switch (viewType) {
-            case 1:
-                View pretext = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_testresults_pretext_view, parent, false);
-                holder = new PreTextViewHolder(pretext);
-                break;
-            case 2:
-                View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_testresults_list_item, parent, false);
-                holder = new TestResultViewHolder(cellView);
-                break;
-            case 3:
-                View loadingIndicator = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_testresults_incremental_loading_indicator_view, parent, false);
-                holder = new LoadingViewHolder(this, loadingIndicator);
-                break;
-            case 4:
-                View posttext = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_testresults_posttext_view, parent, false);
-                holder = new PostTextViewHolder(posttext);
+            case VIEW_TYPE_PRETEXT:
+                holder = new PreTextViewHolder(inflateRow(parent, R.layout.wp_testresults_pretext_view));
+                break;
+            case VIEW_TYPE_TEST_RESULT:
+                holder = new TestResultViewHolder(inflateRow(parent, R.layout.wp_testresults_list_item));
+                break;
+            case VIEW_TYPE_LOADING:
+                holder = new LoadingViewHolder(this, inflateRow(parent, R.layout.wp_testresults_incremental_loading_indicator_view));
+                break;
+            case VIEW_TYPE_POSTTEXT:
+                holder = new PostTextViewHolder(inflateRow(parent, R.layout.wp_testresults_posttext_view));
                 break;
             default:
                 throw new IllegalStateException("Invalid view type");
@@ -248,4 +241,9 @@
 
         return holder;
     }
+
+    //Inflates a row layout for the parent without attaching it, the RecyclerView does that itself
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
